When the package list cannot be fetched (no response, an empty list, or a cancelled request), the subscription screen keeps its loading animation running forever and gives no feedback. The only way out is to leave the screen and come back. The user should be told that nothing could be loaded and be able to try again from the same screen by tapping the loading area.

When the cache is stale or empty, the screen starts `GetPackageTask`. That task always ends by posting message 2, which calls `loadData`. `loadData` only does work when `Settings.Variable.packages` is non-null and has at least one item. The javadoc says this outright: with nothing cached it does nothing, "so the loading layout stays as it was". On a failed first fetch, message 1 has already hidden `llSubscribe`, shown `loadLayout` and started `animation`. Then `loadData` returns without touching any of them. The spinner keeps turning with no message and no way to ask again.

I want `loadData` to handle the empty case instead of ignoring it. In that case it stops the animation and shows a toast. It also makes `loadLayout` tappable so that a tap starts a new `GetPackageTask`. For the toast text I reuse `R.string.iap_service_not_available`, which the file already shows when paying is impossible. That avoids depending on a resource I would have to invent, and "service not available" fits a screen that has nothing to sell.

I could add a retry button or hook the retry onto Skip. Those buttons probably live inside `llSubscribe`, which message 1 has hidden, so the loading layout itself is the one visible surface. A timed automatic retry would hide the failure and could loop against a server that is down, so I prefer a tap.

The tap listener clears itself before starting the task. A second tap while the new request runs therefore cannot start a parallel fetch. If that fetch fails again, message 2 reaches the same branch and installs the listener again. If it succeeds, the existing branch hides `loadLayout`, and the listener is already gone. The retry goes through the normal task path, so `onPreExecute` posts message 1 and the animation starts again.

This branch is not reached from `onCreate`, because `onCreate` calls `loadData` directly only when packages exist. It is reached after a cancelled task too, because `onCancelled` also posts message 2. That is intended, since a cancelled fetch leaves the screen just as empty. The success path is untouched, so a run with four cached packages still shows the list and selects the same item. The javadoc must change because it describes the old do-nothing behaviour.

Take the example of a `GetPackage` result that is null with an empty cache. Today `onPostExecute` leaves the cache alone and posts 2. `loadData` skips its whole body, and the screen spins forever. With the new behaviour the animation stops and the unavailable toast appears. Tapping the loading area runs the fetch again, and a successful response then shows the list as usual. A test should use an empty or failing package fetch. It should assert that the animation is no longer running and that `llSubscribe` stays hidden. Then it should click `loadLayout` and check that a new fetch brings the list up once the response contains items.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Does nothing when no packages are cached, so the loading layout stays as it was. This is
+     * When no packages are cached, the loading animation stops, a toast reports that the service
+     * is not available, and a tap on the loading layout fetches the packages again. This is
      * called both directly and from message 2.
      */
     public final void loadData() {
@@ -150,6 +151,15 @@
                     break;
                 }
             }
+        } else {
+            // Nothing to show: stop spinning and let the user ask for the packages again.
+            animation.stop();
+            ToastUtil.show(this, getString(R.string.iap_service_not_available));
+            loadLayout.setOnClickListener(v -> {
+                // Cleared first so repeated taps cannot start parallel fetches.
+                loadLayout.setOnClickListener(null);
+                new GetPackageTask().execute();
+            });
         }
     }
 
